A stored card token carries its expiry only as two loose strings, cardExpiryMonth and cardExpiryYear. Each screen that lists saved cards has to parse them, guess whether the year is two or four digits, format them for display and work out whether the card has expired. That leads to repeated code and inconsistent results, for example treating a card as expired during its final month. The token item should be able to report its expiry as a month value, show it as MM/YY and say whether the card has expired. Malformed expiry data must not throw.

Today the class is a plain Gson model. It holds seven strings filled from JSON, and two fields, cardImage and cardType, that code sets after parsing. The expiry is split across cardExpiryMonth and cardExpiryYear, and both are exposed only through getters that return the raw strings. The class does nothing to combine them. The token list helper walks over every TokensItem in the response, so any expiry logic that exists probably sits in that loop or further up in the UI. This model is where both values live, so it is the natural place for the one correct reading of them.

The need comes from the job of the class itself. A saved card in a payment SDK is shown with its expiry, and an expired card should be marked or hidden. Because the fields are strings, each caller has to handle parsing, blank or missing values, a year sent as "27" or as "2027", and a month outside 1 to 12. The most common mistake is treating the expiry month as already expired. A card is valid through the last day of its expiry month, so it only counts as expired once the current month is after it.

I add three public operations to the class. getExpiry combines the two strings into a java.time.YearMonth. getFormattedExpiry renders that value as MM/YY. isExpired comes in two forms: one takes the month to compare against, and one uses YearMonth.now(). The overload that takes a month is the one a test can pin down without depending on the clock. The no-argument form is a convenience for UI code. A private static parseNumber helper and a TWO_DIGIT_YEAR_BASE constant of 2000 support them.

One alternative is to convert the strings once, in a field populated at parse time, the way cardImage and cardType are filled by later code. That would add a third field that some caller has to remember to set, and the class comment already explains that those two fields only get values after parsing. Computing the expiry on demand from the stored strings cannot go stale and needs no cooperation from the helper. Another alternative is to change the JSON fields to ints. That would change the stored format and break the String getters that callers use, so the getters and the SerializedName keys stay exactly as they are. The new constant is static, and Gson skips static fields, so it does not enter the JSON mapping.

Malformed input is the main edge case. parseNumber returns null for a null string, for text that Integer.parseInt rejects after trimming, and for negative numbers. Without that last rule, "-5" would fall below 100 and become 1995. Any year below 100 gets 2000 added, which covers "7", "27" and "027". A four-digit year passes through unchanged. YearMonth.of throws DateTimeException for a month such as 13 or 0, or for a year beyond its range. I catch that and return null, so getExpiry never throws on data from the server. A null result is the single signal that the expiry cannot be read.

The other edge case is what isExpired reports when getExpiry is null. I return false. Hiding or flagging a card only because the server sent an odd month string seems worse than showing it, and a caller that cares can check getExpiry for null itself. This choice goes into the Javadoc so it is not a surprise. If a caller passes null as the current month and the expiry is readable, YearMonth.isBefore throws NullPointerException. That matches how the boxed cardImage getter already behaves when misused, and a null "now" is a programming error rather than a data problem.

For formatting I use String.format with Locale.US and "%02d/%02d" on the month value and the year modulo 100. Digits then come out as ASCII on any device locale, and a one-digit month such as "3" still displays as "03". getFormattedExpiry returns null whenever getExpiry does, so it never shows half of a broken date.

Take the first example: cardExpiryMonth "03" and cardExpiryYear "27". Today the only things a caller can obtain are the strings "03" and "27". With the new methods, getExpiry gives 2027-03 and getFormattedExpiry gives "03/27". isExpired(YearMonth.of(2027, 3)) is false because the card is still in its last valid month. isExpired(YearMonth.of(2027, 4)) is true. The same card with cardExpiryYear "2027" gives identical results.

Take the second example: month "13" and year "2026". Today a caller that hands these to YearMonth.of gets a DateTimeException, and one that formats them blindly shows "13/2026". With the new methods, parseNumber reads 13 and 2026, YearMonth.of rejects the month, getExpiry returns null, getFormattedExpiry returns null and isExpired returns false. A null month string or one like "ab" follows the same path through parseNumber.

Beyond the methods themselves, the class header comment has to mention that the expiry strings can now be read together. It currently describes only the Gson fields and the two set-later fields. The imports gain java.time.DateTimeException, java.time.YearMonth and java.util.Locale. toString stays untouched, and so do its Javadoc about omitting cardImage and cardType and its note that cardNumber and token are printed as stored, because none of that changes. The response class's list of TokensItem and the helper's loop keep compiling, since no existing member changes.

A unit test should build items through Gson from small JSON snippets and check several cases: two-digit and four-digit years, one-digit months padded in the formatted output, and the exact boundary where isExpired turns true, which is the month after expiry and not the expiry month itself. It should also check null, blank, negative, non-numeric and out-of-range parts, and assert that each of those yields null from getExpiry and getFormattedExpiry and false from isExpired without throwing.

@@ -1,13 +1,22 @@
 /*
  * One stored card token in the token list. Gson fills seven read-only strings from JSON, including
  * the snake_case "shopper_reference". cardImage and cardType have no SerializedName key. They are
- * the only fields with setters, so their values come from code that runs after parsing.
+ * the only fields with setters, so their values come from code that runs after parsing. The two
+ * expiry strings can also be read together as a YearMonth, shown as MM/YY, or checked against a
+ * month to tell whether the card has expired.
  */
 package io.dorteno.sdk.Core.model.Response.TokensList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Locale;
+
 public class TokensItem {
+
+    /** Expiry years below 100 are read as years of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("merchantId")
     private String merchantId;
@@ -62,6 +71,27 @@
         return cardExpiryYear;
     }
 
+    /**
+     * Combines cardExpiryMonth and cardExpiryYear into a YearMonth. A year below 100 is read as
+     * 2000 plus that value. Returns null when either part is missing, not a non-negative number,
+     * or the month lies outside 1 to 12.
+     */
+    public YearMonth getExpiry() {
+        Integer month = parseNumber(cardExpiryMonth);
+        Integer year = parseNumber(cardExpiryYear);
+        if (month == null || year == null) {
+            return null;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getShopperReference() {
         return shopperReference;
     }
@@ -74,12 +104,48 @@
         return cardExpiryMonth;
     }
 
+    /**
+     * Expiry as MM/YY, for example 03/27, or null when getExpiry cannot read it.
+     */
+    public String getFormattedExpiry() {
+        YearMonth expiry = getExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiry.getMonthValue(), expiry.getYear() % 100);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so it counts as expired only once the
+     * given month lies after it. An expiry that getExpiry cannot read is not reported as expired.
+     */
+    public boolean isExpired(YearMonth current) {
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    public boolean isExpired() {
+        return isExpired(YearMonth.now());
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
